The mail list adapter promises an optional header row and an optional load-more row, but neither can be used. Every row is created as a mail row, and a header makes the list fail as soon as its first position is bound. Screens should be able to supply or clear a view for either place at any time, and see it as the first or last row around the mails. Looking up the mail for the header position should give null, as it does past the end. Lists without these views must behave as they do today.

The adapter is built around an idea it never finishes. Its own description says that optional header and load-more views each add one to getItemCount, and the VIEW_TYPES class ends in a FOOTER constant of 2. Yet onCreateViewHolder only knows VIEW_TYPES.NORMAL and returns null for anything else. The comment there says the view type is never overridden, so the default of 0 makes every row a mail row. The count grows, but nothing ever produces the extra row it counts.

The header case is the worst. onBindViewHolder calls getItem(position) before it looks at what kind of holder it has. In getItem, a non-null customHeaderView makes position drop by one, and the only bound checked after that is the upper one, position < mDatas.size(). For the first row the index is -1, which is below any size, so mDatas.get(-1) is called and throws. This does not depend on the number of mails; an empty list fails in the same way.

Take three mails and a header, so four rows. Under the present lines getItemViewType gives 0 for position 0, a mail row is inflated, and binding calls getItem(0), which becomes get(-1) and fails. Under the new lines position 0 reports VIEW_TYPES.HEADER, a HeaderViewHolder is created, and binding puts the header view into it without asking for a mail. Positions 1 to 3 map to indexes 0 to 2, exactly as the existing subtraction already intends.

The load-more case fails more quietly at first. With three mails and only a load-more view, the last position is 3; 3 < 3 is false, so getItem(3) returns null. The row is still an ItemViewHolder, so the mail branch goes on with a null message and probably fails at the first field it reads. With the new lines, position 3 equals getItemCount() - 1, the type is VIEW_TYPES.FOOTER, and the mail branch is never entered. With both views and three mails there are five rows: header at 0, mails at 1 to 3, load-more at 4.

So the core of the work is an override of getItemViewType. I test the header first and the load-more row second, each only when its view is set. With both views and an empty list there are two rows, 0 and 1, and the two tests cannot claim the same one. When neither view is set, both conditions are false for every position and the answer is always VIEW_TYPES.NORMAL, which is 0, the value the default gives now. Plain lists therefore keep the row types they have.

The obvious way to create the extra rows is to wrap the supplied view directly in a HeaderViewHolder or FooterViewHolder. I decide against that. RecyclerView keeps recycled holders by type, so once the header is replaced it may hand back the old holder, still wrapping the old view, and there would be nothing to bind that could correct it. It may also ask for a second holder of the same type during a change animation, and one view cannot be the root of two holders.

Instead each extra row is an empty FrameLayout, and the custom view is placed into it when the row is bound. A reused holder then picks up whatever view is current. The binding helper returns early if the view already sits in that container, which keeps ordinary rebinding free of needless relayout. Otherwise it empties the container, takes the view out of any parent it still has, and adds it. That middle step matters, because adding a view that already has a parent throws.

The container gets RecyclerView.LayoutParams with full width and wrapped height. A FrameLayout built in code has no layout params of its own, and the default that a layout manager generates may wrap the width as well, which would leave a header narrower than the mails below it. Setting them explicitly makes the row span the list. The custom view's own params, if it has any, still decide how it sits inside the container.

Callers need a way to set the views, so I add one public setter for each, and passing null removes the row. Both setters end in notifyDataSetChanged. A single-row notification would animate better, but setmDatas stores the caller's list by reference and leaves announcing the change to the caller. If a screen sets new data and then a header, the row count RecyclerView remembers is already out of date, and reporting just one inserted row would contradict it, which RecyclerView treats as an inconsistency. The full refresh is the safe choice here.

In onBindViewHolder I move the getItem call inside the ItemViewHolder branch. Only mail rows have a mail behind them, so there is no reason to look one up for the others. The two empty branches for FooterViewHolder and HeaderViewHolder are already where the other rows should be handled, so each simply passes its container and its view to the helper. The order of the type checks stays as it is.

getItem needs its own correction even though binding no longer reaches it for the header. It is public, and a screen may well ask for the mail at a position it got from elsewhere. With a header set, position 0 returns null, matching what a position past the end already gives. I put the check inside the header condition rather than adding a general lower bound, so that a list without a header answers every argument exactly as before, including a negative one, which still throws.

The click position deserves a decision too. It is the holder's position at click time, so with a header the first mail reports 1, not 0. I could subtract the header before calling the listener, but getItem already does that shift, and doing it twice would hand back the wrong mail. I keep the position as it is and say on OnItemClickListener that it belongs with getItem and is not an index into getmDatas. The custom views get no click handling from the adapter; a screen attaches its own to the view it supplies.

One limit remains. A cleared view can stay inside its old container until that holder is bound again or dropped, so a screen that wants to put the same view somewhere else has to detach it first. Any subclass that already creates its own header rows also has to be checked, since it may have relied on the default view type, though such a subclass probably overrides getItemViewType itself and then keeps its own answer.

A test should pin the arithmetic first: with three mails, the types for none, header only, load-more only and both, then getItem at the first, middle and last positions of each. It should cover an empty list with both views, where the two rows must be header and load-more. Next it should bind a header holder, set a different header, bind the same holder again and check that the container has only the new view as its child. Last, it should clear both views and confirm that every row is a mail row again.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the mail list. onCreateViewHolder inflates mail_list_item rows for the
  * NORMAL type. onBindViewHolder fills the unread marker, subject (with a fallback label), preview,
  * attachment and star icons, relative time, and sender name and avatar, using the contacts table
- * and the IHeader module. Optional header and load-more views each add one to getItemCount, and
- * the header shifts getItem by one. setmDatas stores the caller's list by reference. Clicks and
- * long clicks go to an OnItemClickListener with the holder's position at click time.
+ * and the IHeader module. An optional header and load-more view, set by the caller, are shown as
+ * the first and last row; each adds one to getItemCount, and the header shifts getItem by one.
+ * setmDatas stores the caller's list by reference. Clicks and long clicks on mail rows go to an
+ * OnItemClickListener with the holder's position at click time, header row included.
  */
 package com.evrerel.ercs.k9mail_library.mail.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,22 +63,61 @@
         public static final int FOOTER = 2;
     }
 
+    /**
+     * Shows the view in a row above the mails, in place of any earlier header; null removes the
+     * row.
+     */
+    public void setCustomHeaderView(View headerView) {
+        customHeaderView = headerView;
+        // setmDatas does not notify, so the row count RecyclerView knows may already be out of
+        // date, and a single-row notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view in a row below the mails, in place of any earlier load-more view; null
+     * removes the row.
+     */
+    public void setCustomLoadMoreView(View loadMoreView) {
+        customLoadMoreView = loadMoreView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header is the first row and the load-more view the last; every other row is a mail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (customHeaderView != null && position == 0) {
+            return VIEW_TYPES.HEADER;
+        }
+        if (customLoadMoreView != null && position == getItemCount() - 1) {
+            return VIEW_TYPES.FOOTER;
+        }
+        return VIEW_TYPES.NORMAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Other view types return null. getItemViewType is not overridden here, so RecyclerView's
-        // default of 0 makes every row NORMAL.
+        // Header and load-more rows start as empty containers, filled in onBindViewHolder. Unknown
+        // view types return null.
         if (viewType == VIEW_TYPES.NORMAL) {
             View coverView = LayoutInflater.from(mContext).inflate(R.layout.mail_list_item, parent, false);
             holder = new ItemViewHolder(coverView);
+        } else if (viewType == VIEW_TYPES.HEADER) {
+            holder = new HeaderViewHolder(createContainer());
+        } else if (viewType == VIEW_TYPES.FOOTER) {
+            holder = new FooterViewHolder(createContainer());
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MailMessages message = getItem(position);
         if (holder instanceof ItemViewHolder) {
+            // Only mail rows have a message behind them.
+            final MailMessages message = getItem(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             // Counts the dp taken by visible icons: 14 for the unread marker and 21 for the
@@ -141,10 +182,36 @@
                 });
             }
         } else if (holder instanceof FooterViewHolder) {
-
+            bindCustomView((ViewGroup) holder.itemView, customLoadMoreView);
         } else if (holder instanceof HeaderViewHolder) {
-
-        }
+            bindCustomView((ViewGroup) holder.itemView, customHeaderView);
+        }
+    }
+
+    /**
+     * Root of a header or load-more row, as wide as the list and as high as the view put in it.
+     */
+    private FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Makes customView the only child of the container. A reused holder may still hold an earlier
+     * view, and customView may still sit in another holder's container.
+     */
+    private void bindCustomView(ViewGroup container, View customView) {
+        if (customView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) customView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(customView);
+        }
+        container.addView(customView);
     }
 
     /**
@@ -190,9 +257,13 @@
     }
 
     public MailMessages getItem(int position) {
-        // The header takes position 0, so with a header position 3 maps to mDatas index 2; an
-        // index at or past the list size returns null.
-        if (customHeaderView != null) position--;
+        // The header takes position 0 and has no mail, so it returns null; with a header position
+        // 3 maps to mDatas index 2. An index at or past the list size, such as that of the
+        // load-more row, returns null too.
+        if (customHeaderView != null) {
+            if (position == 0) return null;
+            position--;
+        }
         return position < mDatas.size() ? mDatas.get(position) : null;
     }
 
@@ -240,6 +311,10 @@
         }
     }
 
+    /**
+     * Called for mail rows only. The position counts the header row when there is one, so it is
+     * meant for getItem and is not an index into getmDatas.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
 
